The phone-number form for two-factor set-up does not keep up with the user. An error about the last number stays up while the user corrects it, the number can be changed while its request is still running, a blank number can be sent, and the on-screen keyboard offers no way to submit.

Any error should go away as soon as the number is edited. The number should be locked during a request, and sending should be unavailable while it is blank. The keyboard's action key should send just as the button does. Numbers must still reach the presenter trimmed and otherwise unchanged.

The form has one active part today, the click listener that `initView` puts on `send`. It hides `error`, trims the text of `phone` and calls `presenter.sendPhoneNumber`. Nothing listens to `phone` itself, so the form cannot react to what the user does between two presses. All four complaints come from that, or from the fact that `showKeyProgress` and `hideKeyProgress` look only at the progress view and the button.

The stale error is the most misleading of them. Suppose the server refuses +44 20 7946 0000 and `showKeySaved` puts up the invalid-number text. The user corrects the last digit, and the text still says the number is invalid, although nobody has checked the new one. It disappears only on the next press. A text listener on `phone` that hides `error` after each change ties the message to the number it was about. The network error goes the same way, which is fine, because an edit means the user has moved on from that attempt.

The second problem is in the progress callbacks. `showKeyProgress` disables `send`, so a number cannot be sent twice at once, but `phone` stays editable. The user can type a different number while the first is being processed, and the answer then appears beside a number that was never sent. Disabling `phone` for the same period keeps the number on screen equal to the one in the request. Disabling a focused text field also makes the platform hide the soft keyboard, so the user has to tap the field again after a failure. I accept that, since the progress view and any error are then easier to see.

For blank input, take three spaces. Under the present lines the button is enabled, the trim gives an empty string, and that string goes to `sendPhoneNumber`. The presenter probably answers with the invalid-number text, but a press that cannot succeed is better not offered. With the new lines, `enteredNumber()` is empty, `send` is disabled and the presenter is not called. For " +44 20 7946 0000 " the presenter receives "+44 20 7946 0000" both before and after.

I stop at blank and do not judge the format here. Counting digits or rejecting letters would put a second opinion on valid numbers beside the one the server already gives, and a rule that is slightly too strict would lock out somebody whose number works today. For the same reason I do not strip spaces or hyphens inside the number. What the server accepts in that respect still has to be checked, and this form does not need to know it.

The button now depends on two facts: whether a request is running and whether there is any text. `hideKeyProgress` can therefore no longer set it to enabled unconditionally, because the field may be blank by then. I compute it in one place, `updateSendButton`, called from `initView`, from the text listener and from both progress callbacks. I considered a separate boolean for the running request, but `phone.isEnabled` already holds exactly that once the progress callbacks set it. A boolean on the fragment could also outlive a destroyed view and leave a fresh one stuck as busy, whereas a newly inflated field normally starts enabled.

For the keyboard, I set the action part of `phone.imeOptions` to `IME_ACTION_SEND` and keep the other bits, so any flags from the layout survive. The key only appears as an action if the field is single-line, which a phone field probably is, but the layout should be checked. The listener returns true for that action even when nothing is sent, since otherwise `TextView` falls back to its default handling of the key. Any other action returns false and behaves as it does now. That includes Enter on a hardware keyboard, which arrives with a different action id.

The action key does not follow the enabled state of `send`, so it needs its own guard. Both routes go through `submit`, which returns at once when `send` is disabled. One check then covers the blank field and the running request, and the rule is not written twice. After the guard, the order stays as it is today: the error is hidden first and then the number goes to the presenter.

View recreation deserves some thought. After a rotation the field gets its text back, and the presenter most likely has `initView` applied to the new view after that. Calling `updateSendButton` at the end of `initView` covers this, because the button then reflects the restored text without waiting for a keystroke. If a request is still running, a replayed `showKeyProgress` locks the form again. `hideKeyProgress` never touches `error`, so a failure message survives whichever of the two calls comes first.

Nothing changes for the host. `RequireTwoFactorAuthActivity` creates the screen with no arguments and places it in its container, and the constructor and the contract methods keep their signatures. The comment at the top of the file does need mending, because it describes sending as something only the button does.

A test should pin down the state of the controls. `send` is disabled for empty text and for three spaces, and enabled once a digit is typed. After `showKeyProgress` both `phone` and `send` are disabled, and the action key does not reach the presenter. After `hideKeyProgress` the field is enabled and the button follows the text. After `showKeyNameError`, one changed character hides the error. Finally, the button and the action key should each pass the same trimmed string exactly once.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number for two-factor set-up and reports the outcome as the host activity's
  * result. It implements the SSH-key editor's view contract, so several of the presenter's
- * callbacks take on meanings of their own here, noted at each one. The send button clears any
- * shown error and passes the trimmed number to the presenter. The presenter is built with the
- * stored API key.
+ * callbacks take on meanings of their own here, noted at each one. The send button and the
+ * keyboard's action key both clear any shown error and pass the trimmed number to the presenter.
+ * Editing the number clears the error too. A blank number cannot be sent, and the number is locked
+ * while a request runs. The presenter is built with the stored API key.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.server.auditor.ssh.client.R
@@ -51,13 +55,40 @@
     }
 
     override fun initView() {
-        send.setOnClickListener {
-            // Hidden first so that an old error does not stay on screen while the new request
-            // runs.
-            error.visibility = View.GONE
-            presenter.sendPhoneNumber(phone.text.toString().trim())
+        send.setOnClickListener { submit() }
+        // Only the action is replaced; any flags set in the layout stay.
+        phone.imeOptions =
+            (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit()
+            isSend
         }
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the number as it was sent, not as it reads now.
+                hideError()
+                updateSendButton()
+            }
+        })
+        // The field may already hold restored text.
+        updateSendButton()
     }
+
+    private fun submit() {
+        // The keyboard's action key still works while the button is disabled.
+        if (!send.isEnabled) return
+        // Hidden first so that an old error does not stay on screen while the new request
+        // runs.
+        hideError()
+        presenter.sendPhoneNumber(enteredNumber())
+    }
+
+    private fun enteredNumber(): String = phone.text.toString().trim()
 
     override fun navigateUp() {
         // RESULT_CANCELED tells the caller that the set-up ended without two-factor being turned
@@ -68,13 +99,23 @@
 
     override fun showKeyProgress() {
         progress.visibility = View.VISIBLE
-        // Disabled while a request runs, so the number cannot be sent twice at once.
-        send.isEnabled = false
+        // Locked while a request runs, so the number on screen stays the one that was sent.
+        phone.isEnabled = false
+        updateSendButton()
     }
 
     override fun hideKeyProgress() {
         progress.visibility = View.GONE
-        send.isEnabled = true
+        phone.isEnabled = true
+        updateSendButton()
+    }
+
+    /**
+     * Disables the button for a blank number, and while a request runs, so the number cannot be
+     * sent twice at once. The phone field is disabled only while a request runs.
+     */
+    private fun updateSendButton() {
+        send.isEnabled = phone.isEnabled && enteredNumber().isNotEmpty()
     }
 
     /**
@@ -86,6 +127,10 @@
         // this.error is the TextView field. The parameter of the same name is the text to show.
         this.error.text = error
         this.error.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        error.visibility = View.GONE
     }
 
     /** The network failed. */
